Double shutters from cottagecomforts only half-work through our compat layer. Toggling one leaf of a double shutter opens or closes just that leaf's vertical column, and the matching leaf beside it stays as it was. A ghost that "opens the shutters" therefore leaves a double window half open, which looks broken. When a double shutter is toggled, its partner leaf next to it should swing with it and end up in the same open state. Each leaf should keep its own hinge side. Single shutters, and double shutters with no partner, should behave exactly as they do today.

Right now toggleShutter reads the clicked block's OPEN and DOOR_HINGE values and inverts the open flag. It walks down and then up through touching blocks of the same Block to find the column's bottom and top. It then sets every block in that range to the new open value with the clicked hinge, using UPDATE_ALL, and plays one bamboo door sound at the clicked position. The walk is purely vertical. Nothing in the method ever looks sideways.

That suits single shutters, but isShutter deliberately accepts both the "_single_shutter" and "_double_shutter" suffixes, and the two kinds are treated identically. A double shutter is two leaves side by side with opposite hinges, so toggling one leaf leaves the other column untouched. This is not only a player-facing issue. The ghost's door-opening goal calls toggleShutter on one position and then checks the state at that position, so from its point of view the job is done while the window is visibly half open.

The fix has to find the partner column and set it too. To pair the leaves I follow the convention vanilla doors use. A door with hinge LEFT finds its partner one block toward facing.getClockWise(), and a door with hinge RIGHT finds its partner toward facing.getCounterClockWise(). The partner must be the same Block, face the same way and have the opposite hinge. The mod's double shutters probably follow this placement logic, since they carry DOOR_HINGE and a horizontal facing much like doors do, but that still has to be checked in game by placing a pair and toggling each leaf. If the mod used the opposite side, the search would find nothing for a lone pair and the result would simply be today's behaviour, though beside another pair it could change that pair's leaf.

I considered simply widening the existing walk to also step sideways through same-block neighbours. That would be wrong. Two separate double-shutter pairs placed next to each other, or a long run of same-hinge leaves, would all be flipped together. Requiring the same facing and the opposite hinge limits the change to a real partner, and checking only one side (the side the hinge points to) avoids grabbing the leaf of a neighbouring pair.

The partner keeps its own hinge. The current loop copies the clicked hinge onto every block of the column, which is fine within one leaf, but doing that to the partner would put both leaves on the same hinge side. So I pull the column walk and the setting loop into small private helpers. One finds the bottom, one finds the top, and one sets a range to a given open value and hinge. The clicked column gets the clicked hinge as before. The partner column gets the hinge read from the partner block. The partner is set to the same open value as the clicked column rather than to the inverse of its own, so a pair that has somehow drifted out of sync is brought back together by one click.

The partner's column may not be the same height or start at the same y as the clicked one. For that reason the search checks beside every block from bottom to top of the clicked column, not only beside the clicked position. The first neighbour that qualifies is taken, and its own column is then walked up and down independently. The facing and hinge used for the search come from the original state captured before anything is set. The partner column is not touched by the first setColumn call, so reading its hinge afterwards is safe.

For deciding whether to look at all, I add a small predicate for the double kind that defers to isShutter and then checks the "_double_shutter" suffix. Because isShutter already rejects a missing id and a foreign namespace, the id is known to be non-null at that point. Single shutters skip the partner search entirely, so their behaviour is exactly the current one. The predicate is public beside isShutter in case a goal wants to treat pairs differently later, but no existing caller needs it.

There is one defensive point. If the clicked shutter's state has no HORIZONTAL_FACING property, the search returns nothing instead of throwing, and the toggle degrades to the single-column behaviour. Once the clicked state is known to have the property, the neighbour's getValue is safe, because the neighbour is required to be the same Block and so shares the same state definition.

The sound still plays once, at the clicked position, with a null player. A pair swinging together should sound like one action rather than two stacked sounds, so I add no second playSound. I update the sound comment to say so. The header comment at the top of the class also claims shutters are toggled only as a vertical column, so it needs a clause about double shutters taking their partner column with them.

Here is an example with values. Suppose an oak double shutter pair faces north. The left-hinged leaf is at x 10 and the right-hinged leaf at x 11, both from y 64 to 65 at z 5, all closed. Clicking (10, 65, 5) today opens (10, 64, 5) and (10, 65, 5) with hinge LEFT and leaves x 11 closed. With the new lines, the clicked column is set the same way. Then, because the hinge is LEFT, the search looks toward NORTH.getClockWise(), which is east, and finds (11, 64, 5): same block, facing north, hinge RIGHT. Its column from 64 to 65 is set open with hinge RIGHT, and one open sound plays at (10, 65, 5).

Now take a single shutter column at y 64 to 66 clicked at 65. The bottom is 64, the top is 66, all three are set, and isDoubleShutter is false, so nothing else happens. That matches today. The same holds for a lone double-shutter leaf with no neighbour, or with a neighbour that has the same hinge: the search returns null and only the clicked column moves.

The callers keep working unchanged. The open-door goal still calls toggleShutter with the mob's level and a position and then reads the new state at that position. That state is produced by exactly the same computation as before, because the clicked column is still set first with the inverted open value and the clicked hinge. The chair helpers are untouched.

A test should pin down four things. Toggling either leaf of a placed pair opens both columns and leaves the hinges LEFT and RIGHT where they were. A second toggle closes both. Two adjacent pairs toggle independently. A single shutter and an unpaired double leaf still move only their own column. It would also be worth checking unequal column heights, where the partner leaf sits one block lower, because that is the case the per-row search exists for.

@@ -4,7 +4,8 @@
  * neutral result when the mod is absent or the block doesn't match: false, null, -1, the
  * passenger's own position, or no change. A rocking seat entity is reused or spawned at the
  * chair's lower section. Dismounting sends the rider one block toward the chair's facing. Shutters
- * are toggled as a whole vertical column of the same block.
+ * are toggled as a whole vertical column of the same block, and a double shutter also takes the
+ * partner column beside it, which keeps its own hinge.
  */
 package com.belbetix.happyhallows.util;
 
@@ -154,6 +155,17 @@
         return path.endsWith(SINGLE_SHUTTER_PATH) || path.endsWith(DOUBLE_SHUTTER_PATH);
     }
 
+    /**
+     * Matches only the paired kind of shutter, such as "oak_double_shutter".
+     */
+    public static boolean isDoubleShutter(Block block) {
+        if (!isShutter(block)) return false;
+
+        // isShutter has already rejected a missing id, so the key is present here.
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        return id.getPath().endsWith(DOUBLE_SHUTTER_PATH);
+    }
+
     public static void toggleShutter(Level level, BlockPos pos) {
         if (!isLoaded()) return;
 
@@ -161,24 +173,65 @@
         if (!isShutter(state.getBlock())) return;
 
         // The new open value is the inverse of the clicked block's. The clicked block's hinge is
-        // also copied to every block, so the whole column ends up matching.
+        // also copied to every block of its column, so the whole column ends up matching.
         boolean open = !state.getValue(BlockStateProperties.OPEN);
         DoorHingeSide hinge = state.getValue(BlockStateProperties.DOOR_HINGE);
 
         Block block = state.getBlock();
 
-        // Walks down, then up, through touching blocks of the same type. For example, shutters at
-        // y 64 to 66 clicked at 65 give bottom 64 and top 66, and all three are set.
+        // For example, shutters at y 64 to 66 clicked at 65 give bottom 64 and top 66, and all
+        // three are set.
+        BlockPos bottom = findColumnBottom(level, pos, block);
+        BlockPos top = findColumnTop(level, pos, block);
+        setColumn(level, bottom, top, open, hinge);
+
+        // A double shutter swings as a pair, so the partner column beside it gets the same open
+        // value. It keeps its own hinge rather than the clicked one, or both leaves would end up
+        // hinged on the same side.
+        if (isDoubleShutter(block)) {
+            BlockPos partner = findDoubleShutterPartner(level, bottom, top, state);
+            if (partner != null) {
+                DoorHingeSide partnerHinge = level.getBlockState(partner)
+                        .getValue(BlockStateProperties.DOOR_HINGE);
+                setColumn(level,
+                        findColumnBottom(level, partner, block),
+                        findColumnTop(level, partner, block),
+                        open, partnerHinge);
+            }
+        }
+
+        // A null player makes the sound play for every nearby player, including the one who
+        // toggled it. It plays once at the clicked block, even when a pair moves together.
+        if (open) {
+            level.playSound(null, pos, SoundEvents.BAMBOO_WOOD_DOOR_OPEN,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        } else {
+            level.playSound(null, pos, SoundEvents.BAMBOO_WOOD_DOOR_CLOSE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+
+    }
+
+    // Walks down through touching blocks of the same type.
+    private static BlockPos findColumnBottom(Level level, BlockPos pos, Block block) {
         BlockPos bottom = pos;
         while (level.getBlockState(bottom.below()).is(block)) {
             bottom = bottom.below();
         }
-
+        return bottom;
+    }
+
+    // Walks up through touching blocks of the same type.
+    private static BlockPos findColumnTop(Level level, BlockPos pos, Block block) {
         BlockPos top = pos;
         while (level.getBlockState(top.above()).is(block)) {
             top = top.above();
         }
-
+        return top;
+    }
+
+    private static void setColumn(Level level, BlockPos bottom, BlockPos top, boolean open,
+                                  DoorHingeSide hinge) {
         for (BlockPos p = bottom; p.getY() <= top.getY(); p = p.above()) {
             BlockState s = level.getBlockState(p);
 
@@ -190,18 +243,35 @@
                     Block.UPDATE_ALL
             );
         }
-
-        // A null player makes the sound play for every nearby player, including the one who
-        // toggled it.
-        if (open) {
-            level.playSound(null, pos, SoundEvents.BAMBOO_WOOD_DOOR_OPEN,
-                    SoundSource.BLOCKS, 1.0F, 1.0F);
-        } else {
-            level.playSound(null, pos, SoundEvents.BAMBOO_WOOD_DOOR_CLOSE,
-                    SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
-
-    }
-
-
+    }
+
+    /**
+     * Looks beside each block of the clicked column, on the side its hinge points to, for the same
+     * block facing the same way with the opposite hinge. Returns null when there is no such
+     * partner or the shutter has no horizontal facing.
+     */
+    private static BlockPos findDoubleShutterPartner(Level level, BlockPos bottom, BlockPos top,
+                                                     BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return null;
+
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        DoorHingeSide hinge = state.getValue(BlockStateProperties.DOOR_HINGE);
+
+        // The same pairing side vanilla doors use: a left-hinged leaf has its partner clockwise
+        // of its facing, a right-hinged leaf counter-clockwise.
+        Direction side = hinge == DoorHingeSide.LEFT
+                ? facing.getClockWise()
+                : facing.getCounterClockWise();
+
+        for (BlockPos p = bottom; p.getY() <= top.getY(); p = p.above()) {
+            BlockPos candidate = p.relative(side);
+            BlockState other = level.getBlockState(candidate);
+            if (other.is(state.getBlock())
+                    && other.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing
+                    && other.getValue(BlockStateProperties.DOOR_HINGE) != hinge) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
